The Preferences dialog offers only the tree for getting to a page. With many pages spread over groups, the user has to know which group holds a setting and open it by hand, which is slow when the page name is known but its place is not. There should be a find field above the tree. Typing part of a page's title should select the first matching node, opening its groups and showing the page. Enter should move on to the next match, and text that matches nothing should be visibly flagged.

Right now the dialog has more than one way to change the visible page. The user can click a node in the tree, or code can call selectPane with a page key. Either way the tree selection changes, and the selection listener passes the node to showPane when it is an OptionPane. A user looking for a setting has only the tree. The constructor puts the tree straight into a JScrollPane on the left of the split, with nothing above it. So the whole navigation burden falls on browsing groups. The key lookup in selectPane is no use to a person, because keys are internal strings and not the titles shown in the tree.

What I want is incremental find over the node texts, sitting above the tree. Every selection already goes through the tree, so the cleanest approach is for the finder to select a TreePath and nothing else. It should not touch the card panel itself. Then the existing listener calls showPane as it does for a click, the page is added to shown the first time, and doOk, doCancel and the reset handler keep treating found pages exactly like clicked ones. I do not need to touch showPane, shown, or the OK and Cancel handling.

The code suggests two other routes, and I reject both. The first is to reuse tree.findPane. It matches by key, and a person types a title, so it does not fit. The second is to filter the tree model so only matching pages remain. The tree is built over an OptionsTreeModel whose filtering abilities I cannot count on, and hiding nodes would also change what getTree callers see while the field holds text. Moving the selection is less intrusive, and it keeps the tree intact.

To search nodes that sit inside collapsed groups, I cannot walk rows, because JTree rows only cover expanded parts. Instead I walk the TreeModel in preorder from getRoot, using getChildCount and getChild, and build a TreePath per node with pathByAddingChild. Preorder matches the top-to-bottom order a user sees when everything is expanded, so "next" means what they expect. If the root is hidden, matching it would select an invisible node, so I drop the first path when tree.isRootVisible() is false. If the model has no root, there is nothing to search.

For the text of a node I use tree.convertValueToText. That is the hook JTree's own renderer and its type-ahead use. So if the options tree customises how nodes are labelled, the finder matches what is actually on screen, not a raw toString. I pass the leaf flag from the model and -1 as the row, since the node may not be showing. I compare in lower case with Locale.ROOT after trimming the typed text, so capitalisation and stray spaces do not defeat a match, and the result does not depend on the user's locale. That needs java.util.Locale.

Where the search starts matters for how typing feels. While the user types, the search starts at the current selection itself, so a page that still matches the longer text stays selected and does not jump away. When Enter is pressed, the search starts just after the current selection and wraps around the end of the list. That way repeated Enter cycles through all matches. If the current selection is not among the collected paths, for example when the selection is empty, the search starts at the first node. TreePath equality compares the path elements, so indexOf finds the selected path among freshly built ones.

Here is an example with illustrative node texts General, Editor and Markdown in that order, with General selected. Today, there is no find field to type "ed" into. With the finder, "e" keeps General selected, since it contains an e. "ed" moves to Editor, because General has no "ed", and the editor page appears on the right through the listener. Pressing Enter then searches on from Markdown, wraps to General, and finds no other node containing "ed" until it comes back to Editor, so the selection stays put. Typing "zz" matches nothing, so the selection is left where it was and the field text turns red.

Selecting the match uses setSelectionPath followed by scrollPathToVisible, as selectPane already does. JTree expands the parents of a selected path by default, and scrollPathToVisible makes the node visible too, so a match inside a collapsed group is revealed. If the match is a group node, showPane returns early as it does for a clicked group, and the current card stays. That is consistent with clicking.

For feedback I keep the field's original foreground in a field initialised right after the text field itself, and switch to Color.RED when nothing matches. Empty text counts as found. So clearing the field restores the normal colour and leaves the selection alone, rather than jumping to the first row. The colour is a light cue that costs nothing in layout.

The listeners are a DocumentListener and an ActionListener on the text field. The DocumentListener reacts to inserts and removals and calls the search without advancing; changedUpdate only fires for attribute changes in styled documents, and calling the same method there is harmless. The ActionListener handles Enter and advances. Because the field now has an action listener, Swing probably consumes Enter in the field rather than passing it on to a default OK button the dialog may have. That is the behaviour I want: Enter in the finder should not close the dialog.

Layout-wise, the left side of the split becomes a small BorderLayout panel. The field goes at NORTH and the tree's scroll pane at CENTER, so only the tree scrolls and the field stays put. The divider location and preferred size stay as they are, and I correct the comment above the split so it mentions the field. The class javadoc and the file's header comment describe the dialog's parts, so both gain a sentence about the finder. The imports grow by Color, Locale, JTextField, DocumentEvent, DocumentListener and TreeModel.

Nothing a caller relies on changes. The constructor signature, getTree, selectPane, showPane, doOk, doCancel and the Navigator keep their behaviour. The tests that build the dialog, select pages by key, read getEditorComponent and call doOk never touch the new field, so they get the same results. The Navigator still selects the requested page or row 0 before showing the dialog, and the finder starts empty, so it does not interfere with that initial selection.

A test should pin down several cases. Setting text that matches a node inside a collapsed group selects that node's path and makes its page current. Text that already matches the selected node keeps the selection. An action event moves to the next match and wraps. Text with no match leaves the selection unchanged and sets a red foreground. Clearing the text restores the original foreground. It is also worth checking that a match found this way ends up in the pages applied by doOk, which follows from going through the selection listener.

@@ -4,20 +4,28 @@
  * first time and records the page in shown. doOk, doCancel and the reset handler walk that list
  * only, so pages never opened are neither applied, discarded nor reset. The nested Navigator
  * builds the dialog on the global options, selects the requested page or else the first row, then
- * shows the dialog.
+ * shows the dialog. A find field above the tree selects the first node whose text contains the
+ * typed text, and Enter moves on to the next one, so a found page is shown and tracked like a
+ * clicked one.
  */
 package ro.dalvetec.exml.options;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import ro.dalvetec.options.NotifyableMap;
@@ -32,7 +40,8 @@
 
 /**
  * The Preferences dialog: the tree of the option pages on the left, the selected page on the
- * right. OK writes the values of every page that was shown to the options; Cancel drops them.
+ * right. A find field above the tree selects pages by the text of their nodes.
+ * OK writes the values of every page that was shown to the options; Cancel drops them.
  * It is the navigator that opens the preferences for the application menus.
  */
 public class PreferencesDialog extends JBaseDialog {
@@ -53,6 +62,14 @@
    * The pages already added to {@link #pages}.
    */
   private final List<OptionPane> shown = new ArrayList<OptionPane>();
+  /**
+   * Finds pages by the text of their tree nodes.
+   */
+  private final JTextField finder = new JTextField();
+  /**
+   * The normal text color of {@link #finder}, restored when the text matches again.
+   */
+  private final Color finderForeground = finder.getForeground();
 
   /**
    * Constructor.
@@ -89,9 +106,31 @@
         showPane((OptionPane) path.getLastPathComponent());
       }
     });
-    // Both sides scroll, with the divider 230 pixels from the left; pack then lays the dialog out
-    // at its preferred 850 by 600 size.
-    JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), new JScrollPane(pages));
+    // Typing in the finder selects the first node, from the current one on, whose text contains
+    // the typed text; Enter moves on to the next such node. Text that matches nothing turns red.
+    finder.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        selectMatch(false);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        selectMatch(false);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        selectMatch(false);
+      }
+    });
+    finder.addActionListener(e -> selectMatch(true));
+    JPanel left = new JPanel(new BorderLayout());
+    left.add(finder, BorderLayout.NORTH);
+    left.add(new JScrollPane(tree), BorderLayout.CENTER);
+    // The finder sits above the scrolling tree and the pages scroll on the right, with the divider
+    // 230 pixels from the left; pack then lays the dialog out at its preferred 850 by 600 size.
+    JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, new JScrollPane(pages));
     split.setDividerLocation(230);
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(split, BorderLayout.CENTER);
@@ -147,6 +186,76 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Selects a node whose text contains the text of the finder and colors the finder by the result.
+   *
+   * @param next <code>true</code> to start after the selected node, <code>false</code> to start
+   *          at it.
+   */
+  private void selectMatch(boolean next) {
+    String needle = finder.getText().trim().toLowerCase(Locale.ROOT);
+    // Empty text keeps the current page and counts as a match.
+    boolean found = needle.isEmpty() || selectNode(needle, next);
+    finder.setForeground(found ? finderForeground : Color.RED);
+  }
+
+  /**
+   * Selects the first node, in tree order and wrapping at the end, whose text contains a needle.
+   *
+   * @param needle The lower case text looked for.
+   * @param next <code>true</code> to start after the selected node, <code>false</code> to start
+   *          at it.
+   * @return <code>true</code> if a node was selected.
+   */
+  private boolean selectNode(String needle, boolean next) {
+    TreeModel model = tree.getModel();
+    Object root = model.getRoot();
+    if (root == null) {
+      return false;
+    }
+    // All nodes, collapsed groups included, in the order they appear when fully expanded.
+    List<TreePath> paths = new ArrayList<TreePath>();
+    collectPaths(model, new TreePath(root), paths);
+    if (!tree.isRootVisible()) {
+      paths.remove(0);
+    }
+    int start = 0;
+    TreePath current = tree.getSelectionPath();
+    if (current != null) {
+      int index = paths.indexOf(current);
+      if (index >= 0) {
+        start = next ? index + 1 : index;
+      }
+    }
+    for (int i = 0; i < paths.size(); i++) {
+      TreePath path = paths.get((start + i) % paths.size());
+      Object node = path.getLastPathComponent();
+      String label = tree.convertValueToText(node, false, false, model.isLeaf(node), -1, false);
+      if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+        // Selecting the path fires the listener, which shows the page as a click would.
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds a path and the paths of all the nodes below it, parents before children.
+   *
+   * @param model The model of the tree.
+   * @param path The path to start from.
+   * @param paths Receives the paths.
+   */
+  private static void collectPaths(TreeModel model, TreePath path, List<TreePath> paths) {
+    paths.add(path);
+    Object node = path.getLastPathComponent();
+    for (int i = 0; i < model.getChildCount(node); i++) {
+      collectPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+    }
   }
 
   @Override
